Section backgrounds drawn behind list items can go missing although their section still supplies them. Once the list background layer has been cleared, a later section update carrying the same background does not bring it back. Running view setup while a list background is set wipes section backgrounds and top mask views. A list background set later is drawn over them. Section backgrounds that are still current should return on the next section update or view setup, and the list background should always sit behind everything else in that layer. Repeated restores should not pile up scroll listeners.

The list background layer is shared by three kinds of children: the single list background kept in rvBgView, top mask views, and the section backgrounds tracked in bgViewInfoMap. The trouble is that the map and the layer can drift apart. The map says which section backgrounds are current, while the layer holds the views actually drawn, and several paths change the layer without the map having any say in it.

clearRvBg is the plainest case. It calls removeAllViews on the layer and, as its own comment says, leaves bgViewInfoMap alone. When the next section update arrives with the same background, the update code finds an old entry and asks only two questions: did the index change, and did the requested layout params change. If both answers are no, nothing happens. If one is yes, the view is laid out again, but it still has no parent, so it stays invisible either way.

Take a background for index 3 whose params do not change. After a clear, an update arrives with key 3 again. Under the present lines oldBgInfo.index is 3, the params compare as equal, and neither branch runs, so the view remains parentless. Under the new lines the first question is whether the view has been lost from the layer. It has, so it goes back in at 0x0 and layoutBgView is asked for its real position, exactly as for a background seen for the first time.

setupViews has the same flaw from the other side. With a stored list background it empties the whole layer and adds back only rvBgView. If the layer holds the list background, a section background and a top mask, in that order, one more setup leaves just the list background. I want that call to end with the same three children in the same order, so it should take out only the view it is about to add and put it back at index 0.

Index 0 matters in addBackgroundViewPair too. That method already removes only the previous list background, but then appends the new one, so with a section background present the order becomes section first, list background second. Since FrameLayout normally draws later children on top, an opaque list background hides the section one. Inserting at 0 gives list background first, section second. The caller-visible effect is that a list background set late no longer covers its neighbours, which is what a background should do.

setupViews also needs to restore what the map knows about. Section backgrounds may have been cleared beforehand, or an update may have come in before the layer was found, in which case addTopMaskView probably added nothing while the entry was still recorded. After the list background is in place, I go through bgViewInfoMap and attach every view that is missing. An entry whose view is already in the layer is left alone, so running setup twice does not attach anything twice.

I define lost narrowly: the layer exists and the view has no parent. If the layer is still null there is nothing to attach to, and the update falls through to the existing index and params checks. If the view currently sits in some other parent, adding it would throw, and for an already known background the present code stays quiet in that situation. I keep it quiet, since taking a view away from another owner is not this class's business.

One trap lies in the recorded params. The update carries oldBgInfo.layoutParams into the new ChildBgInfo, and layoutBgView probably uses that record to skip setting params the view already has. A view that has just been put back at 0x0 no longer matches its record, so an unchanged position could be skipped and the view would stay at zero size. Attaching therefore clears the record first. For a brand new background the record is empty anyway, so both cases can share the same attach step.

The other trap is the scroll listener. addTopMaskView registers one with the page container on every call made while the layer and the page container are set, and stores it in contentOffsetListeners. Because clearRvBg keeps that map, a restored view still has a registered listener, and registering again on each clear and update would grow the container's list for no gain. I register only when the map has no entry for the view. The listener that is already there holds the same view and reads contentFixed on each change, so the movement is unaffected. This assumes a delegate keeps one page container between resets, which still has to be checked.

An alternative is to have clearRvBg forget the entries in bgViewInfoMap, so that the next update treats every background as new. That handles the clear, but not the wipe in setupViews or an update that arrives before setup, and it would leave setup with nothing to restore from. Making clearRvBg spare the section views would change what its callers get straight after the call. Keeping the clear as it is and reconciling at the next update or setup covers all the paths with one check.

Some limits are worth stating. A top mask view that a caller adds directly is not in bgViewInfoMap, so after an explicit clear the caller still has to add it again; it only gains by surviving a repeated setup. During setup the lost section views return in the map's iteration order, which is not defined for a HashMap. That matters only if backgrounds of different items overlap, which I expect to be rare.

Tests should pin down the child order and parents of the layer. One clears the layer, sends the same index and params again, and expects the view to be back with its computed size once its queue has run, with just one listener registered for it. Another calls setupViews twice with all three kinds of child present and expects the same order. A third sets a list background after a section background and expects it at index 0. A last one delivers an update before setup and expects the view to be attached afterwards.

@@ -264,7 +264,9 @@
             if (rvBgView != null) {
                 rvBgLayout.removeView(rvBgView);
             }
-            rvBgLayout.addView(bgView);
+            // Index 0 keeps the list background behind the other children, so setting it late does
+            // not cover section backgrounds or top masks.
+            rvBgLayout.addView(bgView, 0);
             rvBgLayout.setVisibility(View.VISIBLE);
         }
         rvBgView = bgView;
@@ -291,7 +293,9 @@
         rvBgLayout.addView(topView, layoutParams);
         rvBgLayout.setVisibility(View.VISIBLE);
 
-        if(pageContainer != null){
+        // A view put back after clearRvBg still has its registered listener, so no second one is
+        // added for it.
+        if(pageContainer != null && !contentOffsetListeners.containsKey(topView)){
             // Moves the top view by minus the offset unless contentFixed; offsetY 80 gives -80, or
             // 0 when fixed.
             ContentOffsetListener listener = new ContentOffsetListener() {
@@ -310,7 +314,9 @@
 
     /**
      * Removes every child of the list background layer, per-item backgrounds included, but leaves
-     * rvBgView, bgViewInfoMap and contentOffsetListeners unchanged.
+     * rvBgView, bgViewInfoMap and contentOffsetListeners unchanged. Per-item backgrounds that are
+     * still current return with the next section update or setupViews; top mask views added
+     * directly by a caller have to be added again.
      */
     public void clearRvBg() {
         if(rvBgLayout != null){
@@ -412,8 +418,11 @@
                 newBgInfo.extra = oldBgInfo.extra;
                 newBgInfo.layoutParams = oldBgInfo.layoutParams;
 
-                // cell layout index change layout.
-                if (oldBgInfo.index != key) {
+                if (isBgViewLost(bgViewInfo)) {
+                    // known from the last update, but no longer in the layer
+                    attachBgView(bgViewInfo, newBgInfo);
+                } else if (oldBgInfo.index != key) {
+                    // cell layout index change layout.
                     layoutBgView(bgViewInfo, newBgInfo);
                 } else if (ViewUtils.isLayoutParamsChanged(bgViewInfo.layoutParams, oldBgInfo.viewInfo.layoutParams)) {
                     // layout changed
@@ -421,10 +430,7 @@
                 }
 
             } else {
-                // A new view enters the list background layer at 0x0 with a scroll listener;
-                // layoutBgView then posts its real size and position.
-                addTopMaskView(bgViewInfo.view, new FrameLayout.LayoutParams(0, 0));
-                layoutBgView(bgViewInfo, newBgInfo);
+                attachBgView(bgViewInfo, newBgInfo);
             }
 
             newBgViewInfoMap.put(bgViewInfo, newBgInfo);
@@ -443,6 +449,26 @@
         // After the swap the old, now empty, map becomes the scratch buffer for the next update.
         bgViewInfoMap = newBgViewInfoMap;
         newBgViewInfoMap = oldViewMaps;
+    }
+
+    /**
+     * True when the list background layer exists but the view has no parent, as after clearRvBg or
+     * when the update came before setupViews. A view held by another parent is left where it is.
+     */
+    private boolean isBgViewLost(BackgroundViewInfo bgViewInfo) {
+        return rvBgLayout != null && bgViewInfo.view.getParent() == null;
+    }
+
+    /**
+     * The view enters the list background layer at 0x0 with a scroll listener; layoutBgView then
+     * posts its real size and position.
+     */
+    private void attachBgView(BackgroundViewInfo bgViewInfo, ChildBgInfo bgInfo) {
+        // Params recorded earlier no longer describe a view that starts at 0x0; keeping them would
+        // let layoutBgView skip an unchanged position and leave the view without a size.
+        bgInfo.layoutParams = null;
+        addTopMaskView(bgViewInfo.view, new FrameLayout.LayoutParams(0, 0));
+        layoutBgView(bgViewInfo, bgInfo);
     }
 
     //eg: calculate child view layoutParams
@@ -595,7 +621,7 @@
             contentLayout.setBackgroundColor(contentBgColor);
         }
         // Each layer is emptied before its stored view is added back, so repeat calls do not add
-        // it twice; for the list background layer this also removes top mask and per-item views.
+        // it twice; the list background layer is shared, so only its stored view is taken out.
         if (pageBgLayout != null && pageBgView != null) {
             pageBgLayout.removeAllViews();
             pageBgLayout.addView(pageBgView);
@@ -607,9 +633,19 @@
             pageMaskLayout.setVisibility(View.VISIBLE);
         }
         if (rvBgLayout != null && rvBgView != null) {
-            rvBgLayout.removeAllViews();
-            rvBgLayout.addView(rvBgView);
+            // Top mask and per-item views stay in place, in front of the list background.
+            rvBgLayout.removeView(rvBgView);
+            rvBgLayout.addView(rvBgView, 0);
             rvBgLayout.setVisibility(View.VISIBLE);
+        }
+        // Per-item backgrounds that were cleared, or that arrived before the layer was found, are
+        // put back from the last section update.
+        if (bgViewInfoMap != null) {
+            for (Map.Entry<BackgroundViewInfo, ChildBgInfo> entry : bgViewInfoMap.entrySet()) {
+                if (isBgViewLost(entry.getKey())) {
+                    attachBgView(entry.getKey(), entry.getValue());
+                }
+            }
         }
         if (rvMaskLayout != null && rvMaskView != null) {
             rvMaskLayout.removeAllViews();
